The menu chooser always lists every menu it is given. In a place with many menus, a guest who already knows the name has to scroll until the right row appears. Let the screen that owns the list narrow it by typed text: a menu stays when its label contains every typed word, in any order and ignoring case, and the matched text stands out in bold. Blank text brings all menus back. Text already entered should keep applying when new menus arrive. Without any search text, the list must look and behave as it does today.

The adapter holds a single list, `poiMenuList`. `setData` stores the caller's list there and calls `notifyDataSetChanged()`, so whatever comes in is what the rows are built from. Nothing in between can hold a menu back, and a screen that wants a shorter list has only one way to get it, which is to pass a shorter list to `setData`.

That workaround is available, but it puts the work in the wrong place. `ChooseMenuFragment` calls `setData` only when the list it receives is neither null nor empty. If it filtered first and kept that guard, a search without matches would never reach the adapter, and the previous rows would stay on screen. The fragment would also have to keep the full list itself in order to restore it. The adapter already receives the full list, so I prefer to filter here.

The core of the change is to separate what was given from what is shown. A new `allMenus` field keeps the list from `setData`, while `poiMenuList` keeps its name and becomes the list of menus that currently have a row. The code that counts and binds rows probably reads `poiMenuList`, so it should follow the narrowed list without being touched. A tap should then report the menu in the row the guest sees, because position and menu still come from the same list.

For the matching rule I compare words rather than the whole text. A guest may remember "pizza" and "bar" but not their order, and a plain substring test on "bar pizza" would miss "Pizza Bar". So `setNameFilter` splits the text on whitespace, drops empty pieces, and a menu stays only if its label contains each remaining word, ignoring case. A word may match in the middle of a longer one, which is what someone expects while still typing.

Take three menus labelled "Burger Barn", "Pizza Bar" and one whose label is null. Today `setData` makes all three available as rows, and each name is shown as plain text, with the null label shown as empty text. With the filter text "bar", the first two remain and the third goes, because an empty name contains no word. With "bar pizza", only "Pizza Bar" remains.

Bold text explains why a row is still there, which matters most for matches inside a word. For "bar", the name "Burger Barn" gets a bold span from index 7 up to 10, and "Pizza Bar" gets one from 6 up to 9. I mark every occurrence rather than only the first, so "Barbecue Bar" is bold at 0 to 3 and at 9 to 12. Marking just one of two identical pieces would look like a mistake. The loop always ends, because the filter words are never empty and each search starts at the end of the previous match.

Spans need a `CharSequence`, and `PoiMenuViewHolder.bind` takes its name as a `String`. I widen that parameter to `CharSequence`. A `String` is still accepted, so any existing call keeps compiling, and the assignment to `poiMenuTV.text` takes either type. Building the text in the adapter keeps the view holder unaware of the filter; it only displays what it receives.

When no filter is set, the behaviour has to stay exactly as it is. In that case `poiMenuList` is `allMenus` itself and not a copy, so the adapter still refers to the caller's own list, as the comment on `setData` promises. The highlighting function also returns the original string straight away, so no spannable text is created for an unfiltered list. Since the fragment only passes data today, its screen stays unchanged until it starts passing search text.

New data can arrive while a guest is searching. If `setData` reset the filter, the rows would jump back to the full list while the search field still held text. So the filter stays in force and is applied to the new list, and the comment on `setData` has to say so. A caller that wants a fresh start passes null or blank text, and both mean that every menu is shown.

I compare the new words with the current ones before refreshing. Typing a trailing space changes the text but not the words, so it causes no rebind. Changing only the case of a letter does cause one, since the word lists then differ. That is harmless, and it does not justify a special rule. A refresh still uses `notifyDataSetChanged()`, as `setData` does now. Diffing would need an identity for `ApiPoiMenu`, and nothing I am touching establishes one, so I leave that alone.

A search can leave no rows at all. The adapter should simply be empty then, and the owning screen can read the item count after setting the filter if it wants to show a message. I do not add a callback for this, because the call is synchronous and the result is available as soon as it returns. The filter lives only in the adapter, so a screen that builds a new one has to pass its text again.

One visual point still has to be checked on a device: if the title view's own style is already bold, the highlight will not be noticeable. Filtering works either way. A highlight colour would avoid that risk, but it would mean choosing a colour that suits the app's theme, while bold needs no new resource.

Tests should pin down the word rule first: "bar pizza" keeps "Pizza Bar" and drops "Burger Barn", "BAR" gives the same rows as "bar", and a null label is dropped by any non-blank text. They should also check that blank text restores all menus in their original order, and that a `setData` call during a search shows only the matching new menus. For the highlight, the spans on "Barbecue Bar" for "bar" are a good case, along with a plain name when no filter is set. Finally, a tap on the first row of a filtered list must hand over the menu shown there, not the first menu of the full list.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of POI menus as tappable rows, each with a rounded image, a label and up to two
  * tags, and passes the tapped menu to the callback given at construction. setData replaces the
- * whole list and refreshes every row. onCreateViewHolder inflates each row with one LayoutInflater
- * that it creates once and then keeps. onBindViewHolder picks the first image, the label and the
- * first two preferred tags, then hands them to PoiMenuViewHolder.bind, which shows or hides each
- * tag view.
+ * whole list and refreshes every row. setNameFilter narrows the rows to the menus whose label
+ * contains every word of a search text, and those words are shown in bold. onCreateViewHolder
+ * inflates each row with one LayoutInflater that it creates once and then keeps. onBindViewHolder
+ * picks the first image, the label and the first two preferred tags, then hands them to
+ * PoiMenuViewHolder.bind, which shows or hides each tag view.
  */
 package te2.io.commerce.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +41,43 @@
      * later row.
      */
     var inflater: LayoutInflater? = null
+
+    /**
+     * Every menu last given to setData, whether or not it matches the name filter.
+     */
+    private var allMenus: List<ApiPoiMenu> = emptyList()
+
+    /**
+     * The menus that have a row now. This is allMenus itself while no name filter is set.
+     */
     private var poiMenuList: List<ApiPoiMenu> = emptyList()
 
     /**
-     * Keeps a reference to the given list and rebinds all rows with no diffing.
+     * The words of the current name filter. When empty, every menu is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Keeps a reference to the given list and rebinds all rows with no diffing. A name filter that
+     * is already set stays in force and is applied to the new list.
      */
     fun setData(menus: List<ApiPoiMenu>) {
-        poiMenuList = menus
-        notifyDataSetChanged()
+        allMenus = menus
+        showMatchingMenus()
+    }
+
+    /**
+     * Shows only the menus whose label contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all menus again.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after a trailing space is typed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingMenus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +108,7 @@
             )
 
             // A null label is shown as empty text.
-            val poiMenuName = menuItem.label.orEmpty()
+            val poiMenuName = highlightMatches(menuItem.label.orEmpty())
 
             if (!menuItem.tags.isNullOrEmpty()) {
                 // The first two preferred tags are shown. For example, three preferred tags fill
@@ -101,6 +135,42 @@
     }
 
     /**
+     * Rebuilds poiMenuList from allMenus, in the same order, and rebinds all rows.
+     */
+    private fun showMatchingMenus() {
+        poiMenuList = if (filterWords.isEmpty()) {
+            allMenus
+        } else {
+            allMenus.filter { matchesFilter(it.label.orEmpty()) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Makes every occurrence of each filter word bold. Without a filter the name is returned as is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up its views once per inflated row so that later binds don't search the layout again.
      */
     class PoiMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,9 +181,9 @@
         private val poiMenuTagTwo: CustomTagView = itemView.findViewById(R.id.poi_menu_custom_tag_view_two)
 
         /**
-         * Null tags hide their tag view.
+         * The name is shown with any spans it carries. Null tags hide their tag view.
          */
-        fun bind(poiMenuName: String, tagOne: Tag?, tagTwo: Tag?) {
+        fun bind(poiMenuName: CharSequence, tagOne: Tag?, tagTwo: Tag?) {
             poiMenuTV.text = poiMenuName
 
             if (tagOne != null) {
